The add-on picker lets staff raise an add-on's quantity without bound. Every tap on the right two-thirds of a card adds one more, and nothing caps how many of one add-on, or how many add-ons in total, can be picked. Screens that need "at most two sauces" or "pick up to three toppings" have no way to say so. They can only undo the change after the fact, in their click callback.

The picker should accept an optional per-add-on limit and an optional overall limit. Taps beyond a limit should be refused, the host screen should be told so it can explain why, and the cards should visibly show when no more can be added. With no limits set, behaviour stays exactly as today.

Quantities change in the card's click listener. It reads the x-coordinate that the touch listener saved as the view's tag and computes `decr` as a third of the card width. A press left of `decr` on a card whose quantity is above zero goes to the decrement branch. Every other press goes to the else branch. That branch either calls `addItemToSelected` for a new entry, with count 1, or calls `changeItemFromSelected(..., true)` for an existing one. Nothing in that path compares the resulting quantity with anything, so a card's quantity and the sum across `selectedItems` can grow without limit.

The adapter is also the only component that knows the quantity before a change. A host that wants a cap has to react in `onItemClick` after the selection has already been mutated and the card restyled. It would then have to reach back in through `getSelectedItems` to undo the change and rebind. That is awkward, and it flashes the over-limit state on screen. The right place to refuse an increase is in the adapter, before `selectedItems` is touched.

I want two independent limits, both optional. `maxQuantityPerItem` caps a single add-on's quantity. `maxTotalQuantity` caps the sum of quantities over every entry in `selectedItems`. Both default to 0, and any value of 0 or below means no limit. That way the existing dialog, which never sets them, keeps its current behaviour with no extra call. I add a combined `setQuantityLimits(maxPerItem, maxTotal)` plus per-limit setters and getters. Each setter calls `notifyDataSetChanged`, because changing a limit can change how every card should look.

When an increase is refused, the host needs to know so it can show a message. I cannot invent a toast text here without a string resource. So I add a second callback, `OnLimitReachedListener.onLimitReached(plu, quantity, limit, totalLimit)`. It receives the PLU, its unchanged quantity, the limit that blocked it, and whether the total or the per-item limit was the cause. I keep it separate from `OnItemClickListener` so that interface keeps its single method and meaning. `onItemClick` continues to fire only for changes that actually happened. I update its javadoc to say a refused increase is not reported there.

I check the limits in the else branch, right after `pos` is known to be bound. The click listener already reads the card's current quantity into `quantity` before branching, so the per-item check is `maxQuantityPerItem > 0 && quantity >= maxQuantityPerItem`. The total check sums `selectedItems` and compares it with `maxTotalQuantity` in the same way. If either check hits, the listener notifies the limit listener and returns. The selection, the card and `onItemClick` are left alone. The per-item check runs first, so an add-on at its own cap reports the per-item limit even if the total is also full. That is the more specific explanation.

The decrement branch needs no check, because lowering a quantity can never break a limit. The left-third press on a card at quantity 0 still falls into the else branch, as the existing comment describes, so it is subject to the limits like any other increase. I extend that comment to say so.

Visual feedback is the second half. `setItemSelected` already restyles a card for a given amount, and it runs both from the click and from `onBindViewHolder`. It is the single place to compute whether one more can be picked. The holder is a non-static inner class, so it can call the adapter's new `canIncrease(amount)` directly, and its signature does not change. For a card with amount above zero, I lower the alpha of `btPlus` to `DISABLED_ALPHA` (0.4) when no increase is allowed, and keep the card itself fully opaque, since the minus side still works. For a card at zero, the labels are invisible anyway, so I dim the whole card instead; tapping it does nothing while the total limit is full. Both branches reset the alpha they don't dim to 1.0, because holders are recycled and a stale dim must not survive a rebind.

There is a cross-card effect with the total limit. When one card's increase fills the total, every other card should dim. When a decrement frees room, they should all brighten again. The click path only restyles its own holder. After each change I therefore compare whether the total limit was reached before and after. If that flipped and a total limit is set, I call `notifyItemRangeChanged(0, getItemCount())`. I only notify on a flip, not on every tap, so the common case still touches a single card. In the increase branch the "before" state is always false, because a full total would already have returned early. I pass false explicitly rather than recompute it.

Examples, with no limits set: a 300 px card, press at x 150, quantity 2. Today `decr` is 100, the else branch runs, count becomes 3, and `onItemClick(plu, 3)` fires. With the new lines both checks short-circuit on the `> 0` guard, so the result is identical. The only added cost is reading two ints.

With `setQuantityLimits(2, 0)` and the same card at quantity 2, a press at x 150 today yields 3. With the new lines, `isItemLimitReached(2)` is true, so `onLimitReached(plu, 2, 2, false)` fires and the selection stays at 2. The card is already drawn with a dimmed plus, because `canIncrease(2)` was false when it was last bound. A press at x 80 still decrements to 1, and the plus brightens.

With a total of 3, and selections of A at 2 and B at 1, a first press on C today adds C at 1, for a total of 4. With the new lines the sum is 3, so `onLimitReached(C, 0, 3, true)` fires and C stays unselected. C was drawn with the card dimmed, because `canIncrease(0)` is false while the total is full. If A is then decremented to 1, the sum drops to 2, the total-limit state flips, and every card is rebound, so C brightens.

A few edge cases. `setSelectedItems` still doesn't notify, and it may hand in selections that already exceed a limit. I don't clamp them. They display as given, and only further increases are refused, which is the least surprising behaviour for existing orders being edited. The read-only toast check runs before the limit checks, so a non-clickable adapter never reports limits. Negative limits behave as "no limit", just like 0.

Tests should pin these down. With no limits, right-side presses on a card go 1, 2, 3 and `onItemClick` fires each time. With a per-item limit of 2, a third press fires only `onLimitReached` with quantity 2 and limit 2, and the stored quantity stays 2. With a total limit, pressing a new card when the sum equals the limit reports `totalLimit` true and adds no entry. A decrement below a full total triggers a full range rebind, while a decrement that doesn't cross the limit does not.

@@ -2,7 +2,9 @@
  * Shows add-on PLUs as tappable cards in a RecyclerView and tracks how many of each the user has
  * picked. A touch listener stores each press's x-coordinate as the card's tag. The click listener
  * reads it back: a press in the left third lowers the quantity when it is above zero, and any
- * other press raises it. Picks live in selectedItems, matched to items by the PLU's Random key.
+ * other press raises it unless an optional per-item or total quantity limit is already reached,
+ * in which case the OnLimitReachedListener is told instead. Picks live in selectedItems, matched
+ * to items by the PLU's Random key.
  * Each change restyles the card through setItemSelected and reports the new count to the
  * OnItemClickListener. Prices are formatted at bind time from priceLevel and, when set, the
  * parent's selected variation.
@@ -58,6 +60,21 @@
     private boolean clickable = true;
 
     /**
+     * Alpha used for the plus label, or for a whole unselected card, when no more can be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Highest quantity a single add-on may reach; 0 or below means no limit.
+     */
+    private int maxQuantityPerItem = 0;
+    /**
+     * Highest sum of quantities over all entries in selectedItems; 0 or below means no limit.
+     */
+    private int maxTotalQuantity = 0;
+    private OnLimitReachedListener limitListener;
+
+    /**
      * Pairs a PLU with its picked quantity; lookups go through plu.Random, not the random field.
      */
     public static class AddonItemSelection{
@@ -74,14 +91,63 @@
 
     /**
      * Receives the PLU from items and the quantity after the change, where 0 means it was
-     * deselected.
+     * deselected. An increase refused by a quantity limit changes nothing and is not reported
+     * here.
      */
     public interface OnItemClickListener {
         void onItemClick(Plu plu, int quantity);
     }
 
+    /**
+     * Told when an increase is refused. quantity is the PLU's current, unchanged quantity, limit
+     * is the limit that blocked it, and totalLimit is true when the total over all add-ons was
+     * the cause rather than the per-item limit.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(Plu plu, int quantity, int limit, boolean totalLimit);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getMaxQuantityPerItem() {
+        return maxQuantityPerItem;
+    }
+
+    /**
+     * Caps the quantity of each add-on; 0 or below removes the cap. Rebinds all rows so the plus
+     * labels reflect the new cap.
+     */
+    public void setMaxQuantityPerItem(int maxQuantityPerItem) {
+        this.maxQuantityPerItem = maxQuantityPerItem;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTotalQuantity() {
+        return maxTotalQuantity;
+    }
+
+    /**
+     * Caps the sum of all picked quantities; 0 or below removes the cap. Rebinds all rows so the
+     * cards reflect the new cap.
+     */
+    public void setMaxTotalQuantity(int maxTotalQuantity) {
+        this.maxTotalQuantity = maxTotalQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both caps at once with a single rebind; 0 or below means no limit for either.
+     */
+    public void setQuantityLimits(int maxQuantityPerItem, int maxTotalQuantity) {
+        this.maxQuantityPerItem = maxQuantityPerItem;
+        this.maxTotalQuantity = maxTotalQuantity;
+        notifyDataSetChanged();
     }
 
     public boolean isClickable() {
@@ -151,6 +217,9 @@
                     // If pressed at the left side of the item and amount is atleast 1, then decrease selection
                     if(x < decr && pos != RecyclerView.NO_POSITION && quantity > 0){
                         if(pos != RecyclerView.NO_POSITION){
+                            // Remembered so the other cards can be restyled if this decrement
+                            // frees room under the total limit.
+                            boolean totalLimitWasReached = isTotalLimitReached();
                             int count = 0;
                             if(getItemIndex(selectedItems, items.get(pos).Random) != -1){
                                 // The decrement returns the new quantity, so going from 1 to 0
@@ -158,6 +227,7 @@
                                 count = changeItemFromSelected(selectedItems, items.get(pos).Random, false);
                             }
                             setItemSelected(count);
+                            refreshIfTotalLimitChanged(totalLimitWasReached);
 
                             if(listener != null){
                                 listener.onItemClick(items.get(pos), count);
@@ -165,8 +235,21 @@
                         }
                     } else {
                         // Reached by presses in the right two-thirds, and also by left-side
-                        // presses when nothing is picked yet, so any first press adds the item.
+                        // presses when nothing is picked yet, so any first press adds the item
+                        // unless a quantity limit refuses it.
                         if(pos != RecyclerView.NO_POSITION) {
+                            // A refused increase leaves the selection, the card and the click
+                            // listener untouched and only tells the limit listener. The per-item
+                            // limit is checked first as the more specific reason.
+                            if (isItemLimitReached(quantity)) {
+                                notifyLimitReached(items.get(pos), quantity, maxQuantityPerItem, false);
+                                return;
+                            }
+                            if (isTotalLimitReached()) {
+                                notifyLimitReached(items.get(pos), quantity, maxTotalQuantity, true);
+                                return;
+                            }
+
                             var selectedItem = getItemIndex(selectedItems, items.get(pos).Random);
                             // A new entry starts at quantity 1, so count is reported as 1 without
                             // calling changeItemFromSelected.
@@ -177,6 +260,9 @@
                                 count = changeItemFromSelected(selectedItems, items.get(pos).Random, true);
                             }
                             setItemSelected(count);
+                            // The total limit cannot have been reached before this increase, since
+                            // that case returned above.
+                            refreshIfTotalLimitChanged(false);
 
                             if (listener != null) {
                                 listener.onItemClick(items.get(pos), count);
@@ -190,9 +276,13 @@
         /**
          * Restyles the card for a quantity: above zero it shows the plus and minus labels on the
          * supplement background; zero hides them and uses the theme's bar item background. The
-         * quantity text is set in both cases.
+         * quantity text is set in both cases. When a quantity limit forbids one more, the plus
+         * label is dimmed on a selected card and the whole card is dimmed on an unselected one.
          */
         public void setItemSelected(int amount){
+
+            // Always true when no limits are set, so nothing is dimmed then.
+            boolean increasable = canIncrease(amount);
 
             // The black-and-white theme sets control and price text to the normal text colour in
             // night mode and to the reversed colour otherwise.
@@ -215,6 +305,11 @@
                 btPlus.setVisibility(View.VISIBLE);
                 btMinus.setVisibility(View.VISIBLE);
 
+                // The minus side still works, so only the plus label is dimmed; both alphas are
+                // reset because holders are recycled.
+                btPlus.setAlpha(increasable ? 1.0F : DISABLED_ALPHA);
+                cvAddonItem.setAlpha(1.0F);
+
                 int backgroundColor = itemView.getContext().getColor(R.color.supplementColor);
                 cvAddonItem.setCardBackgroundColor(backgroundColor);
 
@@ -242,6 +337,11 @@
                 btPlus.setVisibility(View.INVISIBLE);
                 btMinus.setVisibility(View.INVISIBLE);
 
+                // Nothing can be done with an unselected card while adding is refused, so the
+                // whole card is dimmed.
+                btPlus.setAlpha(1.0F);
+                cvAddonItem.setAlpha(increasable ? 1.0F : DISABLED_ALPHA);
+
                 int backgroundColor = Misctool.getAttributeValue(itemView.getContext(), R.attr.posPageBarItemBackgroundColor);
                 cvAddonItem.setCardBackgroundColor(backgroundColor);
 
@@ -350,6 +450,54 @@
     }
 
     /**
+     * Sums the quantities of all entries in selectedItems.
+     */
+    private int getTotalSelectedQuantity() {
+        int total = 0;
+        for (AddonItemSelection selection : selectedItems) {
+            total += selection.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * True when a per-item limit is set and the given quantity already meets or exceeds it.
+     */
+    private boolean isItemLimitReached(int quantity) {
+        return maxQuantityPerItem > 0 && quantity >= maxQuantityPerItem;
+    }
+
+    /**
+     * True when a total limit is set and the picked quantities already meet or exceed it.
+     */
+    private boolean isTotalLimitReached() {
+        return maxTotalQuantity > 0 && getTotalSelectedQuantity() >= maxTotalQuantity;
+    }
+
+    /**
+     * Whether an add-on currently at the given quantity may be raised by one.
+     */
+    private boolean canIncrease(int quantity) {
+        return !isItemLimitReached(quantity) && !isTotalLimitReached();
+    }
+
+    private void notifyLimitReached(Plu plu, int quantity, int limit, boolean totalLimit) {
+        if (limitListener != null) {
+            limitListener.onLimitReached(plu, quantity, limit, totalLimit);
+        }
+    }
+
+    /**
+     * Rebinds every row when a total limit is set and a change moved the selection into or out of
+     * it, so the other cards dim or brighten along with the one that was pressed.
+     */
+    private void refreshIfTotalLimitChanged(boolean totalLimitWasReached) {
+        if (maxTotalQuantity > 0 && totalLimitWasReached != isTotalLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
      * Removes the first matching entry and does nothing when the key is absent.
      */
     private void removeItemFromSelected(List<AddonItemSelection> selectedItems, String random){
